A build whose channel name is not one of the stores the app knows, or whose store app is not installed on the device, always sends the user to the fallback URL, even when another store that lists the app is present. Let a build declare further stores in its manifest: an application meta-data entry named `STORE_PACKAGES`, holding comma-separated store package names in order of preference. Try them only after the channel's own store has failed, and before the URL. Tolerate spaces and empty entries. Builds without the entry must behave exactly as they do now.

Today the choice in `openStoreOrUrl` has only two outcomes once no web URL is given. `openChannelStore` gets the channel from the manifest, or from `ChannelInfo` when that is empty, and if it returns false the next step is `openUrl(context, url)`. Its own comment says that it returns false for any channel name outside its fixed chain. A store app that does not resolve on the device leads to the same place. So a build for a partner outside the chain can never reach a store, and a device without the expected store gets a web page even if another suitable store is installed.

The missing piece is knowledge that only the build has: which other stores actually carry the app. The manifest is already where this method learns the channel, and `appInfo` is already loaded with its meta-data at that point, so a second key beside `CHANNEL` costs no extra lookup. I read `STORE_PACKAGES` as a string with an empty default and apply the same null check on `metaData` that the channel line uses. An application with no meta-data at all then ends up with an empty list rather than an exception.

A shorter route would be to send the market intent with no package and let the system pick any store. I don't want that as the fallback, because an installed store may well not list this app, and the user would land on an empty page instead of a URL that works. Extending the chain for each new partner is the other obvious route, but it needs a code change every time and does nothing for a known channel whose store is absent. A declared list handles both cases and leaves the decision with whoever makes the build.

Order matters. The channel's store stays first, since it is the most specific answer and the one builds rely on now. The declared packages come next, from left to right, and the loop stops at the first one for which `openMarketDetail` returns true. The URL remains last. Because the new condition is joined with `&&`, the list is not even looked at when the channel's store has opened, so there is no risk of starting two stores.

Take a build with channel `partner`, which the chain does not know, and `STORE_PACKAGES` set to `com.example.first, com.example.second`, on a device that has only the second store. Under the present lines `openChannelStore` returns false and the URL opens. Under the new ones the first package does not resolve, the second is trimmed of its leading space and does resolve, and the app's listing opens there. With the key absent, the same device and channel still give the URL, because the empty string makes the new step return false at once.

The edge case that needs real care is an empty entry. `openMarketDetail` treats an empty package name as permission to use any store, so a value such as `com.example.first,,com.example.second` would quietly bring back the very behaviour I rejected above. I therefore trim each entry and skip it when nothing is left. I also write that meaning of an empty package name down on `openMarketDetail`, since the skip looks like mere tidiness without it.

The existing callers, an about screen and a download dialog, pass a context and two links, and the signature they use does not change. Two comments do become false, though: the overview at the top and the one on `openChannelStore` both say that a failed channel goes directly to the URL, so both have to mention the step in between. On recent Android versions the declared packages probably also have to be visible to the app through the manifest's `queries` element, or they will not resolve; whoever adds the key should check that.

Tests should go through `openStoreOrUrl` with an empty web URL. They should pin down that a resolvable channel store wins over the list, that the first resolvable entry is chosen when the channel fails, that spaces and doubled commas are harmless, and that a list with nothing installed ends at the URL. One more case should cover an application without the key, and one an application without any meta-data, both keeping today's result.

@@ -3,7 +3,9 @@
  * possible. openStoreOrUrl picks the route: a non-empty web URL wins outright; otherwise a channel
  * name from manifest meta-data, or from ChannelInfo, selects a store package in openChannelStore.
  * openMarketDetail then fires a market details intent at that package, but only if some activity
- * resolves it. When no store matches or resolves, the fallback URL is opened through openUrl.
+ * resolves it. When the channel leads to no store, the packages listed in the STORE_PACKAGES
+ * manifest meta-data are tried in order, and when none of them resolves either, the fallback URL
+ * is opened through openUrl.
  */
 package app.common;
 
@@ -22,6 +24,10 @@
      * Any exception while reading package info is only printed, and then neither a store nor the
      * url is opened. The current package name is passed as the store id, so the listing requested
      * is always this app's own.
+     * <p>
+     * The application meta-data STORE_PACKAGES is an optional, comma-separated list of store
+     * packages, most wanted first. It is only used when the channel leads to no store; a build
+     * that does not declare it goes straight from the channel to the url.
      */
     public static void openStoreOrUrl(Context context, String url, String weburl) {
         if (!TextUtils.isEmpty(weburl)) {
@@ -34,7 +40,10 @@
             // If the manifest declares no meta-data, metaData is null and the channel stays
             // empty, so the ChannelInfo fallback is used.
             channel = appInfo.metaData != null ? appInfo.metaData.getString("CHANNEL", "") : "";
-            if (!openChannelStore(context, TextUtils.isEmpty(channel) ? ChannelInfo.getChannel(context) : channel, context.getPackageName())) {
+            String storePackages = appInfo.metaData != null ? appInfo.metaData.getString("STORE_PACKAGES", "") : "";
+            String appId = context.getPackageName();
+            if (!openChannelStore(context, TextUtils.isEmpty(channel) ? ChannelInfo.getChannel(context) : channel, appId)
+                    && !openDeclaredStore(context, storePackages, appId)) {
                 openUrl(context, url);
             }
         } catch (Exception e) {
@@ -54,7 +63,8 @@
 
     /**
      * Returns false for an empty channel or id and for any channel name not in the chain below,
-     * which sends openStoreOrUrl to its url fallback. Matching is exact and case-sensitive, so
+     * which sends openStoreOrUrl on to the stores declared in the manifest and then to its url
+     * fallback. Matching is exact and case-sensitive, so
      * "Huawei" does not match "huawei".
      */
     public static boolean openChannelStore(Context context, String channel, String appId) {
@@ -97,6 +107,28 @@
         return false;
     }
 
+    /**
+     * Tries the comma-separated store packages from left to right and stops at the first one that
+     * opens. Blank entries are skipped, because openMarketDetail would take an empty package name
+     * as any store, including one that does not list this app.
+     */
+    private static boolean openDeclaredStore(Context context, String storePackages, String appId) {
+        if (TextUtils.isEmpty(storePackages)) {
+            return false;
+        }
+        for (String entry : storePackages.split(",")) {
+            String packageName = entry.trim();
+            if (!TextUtils.isEmpty(packageName) && openMarketDetail(context, appId, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty packageName leaves the intent open to any app that handles market links. Returns
+     * false when no activity resolves the intent.
+     */
     public static boolean openMarketDetail(Context context, String appId, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appId);
